Data can only be moved in and out of the shared region through byte arrays. A caller whose data sits in a ByteBuffer, a direct one in particular, has to allocate an array and copy everything twice. Let callers transfer straight between their own ByteBuffer and the region at a given offset, with out-of-range requests transferring nothing. The existing array calls must behave as before.

The region is already mapped as a ByteBuffer, yet the two copy paths end in this.buffer.get(buffer, dstOffset, count) and this.buffer.put(buffer, srcOffset, count), both against a byte array. A caller who holds a direct ByteBuffer, say for a channel, has no array to hand over. It must allocate one, let the region copy into it, and then copy again into its own buffer. Going the other way costs the same. That intermediate array serves no purpose, because a ByteBuffer can take its bytes from another ByteBuffer directly.

I add one method per direction, readInto and writeFrom, each taking the caller's buffer and an offset in the region. The amount is whatever the caller's buffer has remaining, which is the usual ByteBuffer convention and spares a separate count argument. Handing out the mapping itself would avoid even the single copy, but then callers would hold memory that this object later unmaps, so a bounded copy is the better fit. I keep the methods on this class and do not declare them in the interface, since other implementations probably have no mapped buffer to offer; callers therefore need the concrete type.

The array paths set the position on the shared buffer before each transfer. For reading into a ByteBuffer I also need a limit, because put on the destination drains everything the source has remaining. Setting a limit on the shared buffer would leave it there and break later array transfers beyond it. Both new methods therefore work on a duplicate, which shares the memory but has its own position and limit, and the shared buffer's state is left alone.

Take a mapped region of length 64 and a destination with 32 bytes remaining. Reading at offset 16 today means a 32-byte array, a get into it, and then the caller's own put. With readInto the view runs from 16 to 48, the destination takes those 32 bytes in one copy and 32 is returned. At offset 48 only 16 bytes are left, so 32 > 64 - 48 holds, 0 is returned and the destination's position does not move. I refuse the whole request instead of copying a part, so a short transfer cannot be mistaken for a full one. The writing side returns nothing, but a refused source keeps its position, so the caller can tell from hasRemaining().

A missing mapping also transfers nothing. On a read-only mapping, writeFrom ends in put and throws ReadOnlyBufferException, just as the array path does. Tests should pin a round trip through direct buffers at a non-zero offset, a request that ends exactly at the region's end, one that runs a byte past it with the caller's position untouched, and a negative offset. An array read of the full region after a readInto of a small part would show that no limit leaks into the shared buffer.

@@ -151,6 +151,23 @@
 
     }
 
+    /**
+     * Copies from srcOffset of the region until dst is full and returns the number of bytes copied.
+     * If the region holds fewer bytes than dst has remaining, returns 0 and leaves dst as it was.
+     */
+    public int readInto(@NonNull ByteBuffer dst, int srcOffset) {
+        int count = dst.remaining();
+        if (this.buffer == null || srcOffset < 0 || srcOffset > length || count > length - srcOffset) {
+            return 0;
+        }
+        // The limit is set on a duplicate, so the shared buffer keeps its own.
+        ByteBuffer view = this.buffer.duplicate();
+        ((Buffer) view).limit(srcOffset + count);
+        ((Buffer) view).position(srcOffset);
+        dst.put(view);
+        return count;
+    }
+
     @Override
     public void write(byte[] buffer, int srcOffset, int dstOffset, int count) throws IOException {
         Object[] args = {buffer, new Integer(srcOffset), new Integer(dstOffset), new Integer(count)};
@@ -172,6 +189,21 @@
             this.buffer.put(buffer, srcOffset, count);
         }
 
+    }
+
+    /**
+     * Copies all remaining bytes of src into the region at dstOffset. If they do not fit, nothing
+     * is written and the position of src does not move.
+     */
+    public void writeFrom(@NonNull ByteBuffer src, int dstOffset) {
+        if (this.buffer == null || dstOffset < 0 || dstOffset > length
+                || src.remaining() > length - dstOffset) {
+            return;
+        }
+        // As in write, a read-only mapping throws ReadOnlyBufferException here.
+        ByteBuffer view = this.buffer.duplicate();
+        ((Buffer) view).position(dstOffset);
+        view.put(src);
     }
 
 
